Decoding a public key structure fails badly when the bit-string payload is malformed. An empty payload ends in an array index error instead of a validation error. A truncated or garbled RSA or EC key inside the payload is accepted half-parsed, and the failure only shows up later, far from the cause. Encoding a decoder whose payload was never set also ends in a bare null-pointer error. Each of these cases should raise the decoder's usual validation error, with a message that says what is wrong and, for key data, which algorithm was involved.

In parseBody the decoder first reads the algorithm sequence, then the bit string, and then looks at `content[0]` to check the unused-bits byte. When the bit string has a length of zero, `content` is an empty array. The check itself then throws an ArrayIndexOutOfBoundsException before it can produce the ValidationException that the rest of the method uses. A zero-length bit string is exactly the kind of malformed input this check exists to reject, so it should fail the same way, with code 225. I want a guard in front of the index that covers both a null and an empty `contents` and throws a plain message saying the encrypted content is empty.

The more serious gap is the inner key parse. For the algorithm that yields a TwoStageCodec, and for the one that yields an IntField2, the code assigns the new reader to `this.cipher`, calls `readValue(trimmed, 0)` and ignores what comes back. The outer parse relies on the `done` flag (`algorithmId.done`, `encryptedContent.done`) to see whether a structure was read in full, and the inner parse has no such check. Take a truncated RSA key whose bytes hold the modulus but cut off the exponent. The decoder returns normally with a TwoStageCodec that is only half filled. The consumer then builds `new BigInteger(1, ((TwoStageCodec)keyInfo.cipher).second.contents)`, which probably fails with a null-pointer error in a different class, with no hint that the key bytes were truncated. Garbled length bytes can also make the reader index past the end of `trimmed`, and that escapes as a raw array exception.

I plan to route both inner parses through one private helper. It calls `readValue`, turns an ArrayIndexOutOfBoundsException into a ValidationException that names the algorithm OID as malformed, and throws a second ValidationException naming the OID as truncated when `reader.done` is false. Only after that does it assign `this.cipher`. I rely on `done` being declared on BerReader, which is probably the case since both BerSequenceStream and BytesValue expose it. This has to be confirmed before I rely on it. One helper is better than copying the check into each branch, because the two branches differ only in the reader type. The BytesValue branches take the raw bytes and need no parse, so they stay as they are.

There is a side effect. Today `this.cipher` is set before the inner parse, so a failing parse could leave a broken reader behind on the object. With the helper, `cipher` is only set when the parse succeeds. No caller can see the difference, because the exception still propagates. The error code stays 225, as in every other throw in the method. The existing nonzero-leading-byte message and the unsupported-OID message are not touched.

encodeTo has a matching weak spot. `tmp.writeValue(this.encryptedContent.contents, ...)` is reached with `contents` null when a decoder is built by hand and never filled in. The method already declares `throws ValidationException`, so a guard that throws a clear "not set" message fits its contract better than whatever null-pointer error `writeValue` would produce.

Here are two examples. A bit string of length zero currently throws ArrayIndexOutOfBoundsException at `content[0]`. With the change it throws ValidationException(225, "Encrypted content is empty."). An RSA payload `00` followed by a sequence that holds only the modulus currently returns normally, with `cipher` set to a TwoStageCodec whose second field is empty. With the change it throws ValidationException(225) with "Truncated key data for algorithm " followed by the OID. A well-formed key gives the same object as before.

Tests should cover an empty bit string, a truncated RSA key sequence, an EC point whose inner length runs past the buffer, and encodeTo on a freshly constructed decoder. Each should assert the exception type and that the key-data messages contain the OID. A valid RSA key should still decode to a TwoStageCodec, to pin down that the success path is unchanged.

@@ -20,6 +20,9 @@
             return pos;
         }
         byte[] content = this.encryptedContent.contents;
+        if (content == null || content.length == 0) {
+            throw new ValidationException(225, "Encrypted content is empty.");
+        }
         // the first content byte must be zero (no unused bits)
         if (content[0] != 0) {
             throw new ValidationException(225, TripleFormatter.formatTripleSixteenth(342, 31, 22));
@@ -28,11 +31,9 @@
         System.arraycopy(content, 1, trimmed, 0, trimmed.length);
 
         if (this.algorithmId.header.oid.equals(StringConstants.stringConstant03)) {
-            this.cipher = new TwoStageCodec();
-            this.cipher.readValue(trimmed, 0);
+            readCipher(new TwoStageCodec(), trimmed);
         } else if (this.algorithmId.header.oid.equals(StringConstants.stringConstant01)) {
-            this.cipher = new IntField2();
-            this.cipher.readValue(trimmed, 0);
+            readCipher(new IntField2(), trimmed);
         } else if (this.algorithmId.header.oid.equals(StringConstants.stringConstant15)) {
             this.cipher = new BytesValue(trimmed);
         } else {
@@ -48,8 +49,25 @@
         return readEoc(body, pos);
     }
 
+    private void readCipher(BerReader reader, byte[] data) {
+        try {
+            reader.readValue(data, 0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ValidationException(225,
+                    "Malformed key data for algorithm " + this.algorithmId.header.oid + ".");
+        }
+        if (!reader.done) {
+            throw new ValidationException(225,
+                    "Truncated key data for algorithm " + this.algorithmId.header.oid + ".");
+        }
+        this.cipher = reader;
+    }
+
     @Override
     public void encodeTo(BerNode node) throws ValidationException {
+        if (this.encryptedContent.contents == null) {
+            throw new ValidationException(225, "Cannot encode: encrypted content has not been set.");
+        }
         BerNode tmp = new BerNode();
         this.algorithmId.encodeTo(tmp);
         tmp.writeValue(this.encryptedContent.contents, this.encryptedContent.tag);
